The clock widget is only tested with two widget ids at once. The most common real case, a single widget placed on the home screen, has no test, so a regression there could go unnoticed. Please add a case for one widget id that checks the same visible result: one update addressed to the widget's component, carrying the clock view. Keep the existing checks as strong as they are.

The present widget test builds an anonymous subclass of AppWidgetManager inside the test method. Its overridden updateAppWidget(ComponentName, RemoteViews) records the provider and the view produced by views.apply(app, new FrameLayout(app)). The test then calls WatchWidget.onUpdate with the ids 3 and 4. It asserts that the first recorded item equals new ComponentName(app, WatchWidget.class) and that exactly two items were recorded, the second being a TextClock. So the only input ever tried is a pair of ids. The single-id input, which is what a user with one widget on the home screen produces, is never exercised.

Adding a second test that copies the anonymous manager would duplicate about a dozen lines. Every future widget case would have to copy them again. I would rather move the recording manager into a private helper that takes the id array and returns the recorded list. Both widget tests then read as "call with these ids, check what was recorded". I am not widening the helper to return a richer structure or to capture the ids. The existing assertions only look at the provider and the inflated view, and the flat List<Object> keeps them unchanged. The helper goes at the end of the class, after the database test, so the test methods stay together at the top.

With the ids { 3, 4 }, the existing test must still record [ComponentName(app, WatchWidget), TextClock]. The comment explaining why two items mean one call by component still holds, and it stays next to the assertion. With the new input { 7 }, the widget probably also updates by component rather than per id, as the existing comment implies. In that case the recording is again [ComponentName(app, WatchWidget), TextClock]: a size of 2 with a TextClock at position 1. If the widget instead looped over ids and called a per-id update, the anonymous manager would not record it, and the size check would fail. That is the behaviour the test should pin down, and it is the same contract the two-id test already states.

The helper must keep the list final, because the anonymous class captures it, and it must pass app both as context and to the AppWidgetManager constructor with a null second argument, exactly as today. No new imports are needed. ArrayList, List, FrameLayout, RemoteViews, ComponentName and AppWidgetManager are all imported already. The test names follow the existing sentence style. The new one is widgetUpdatesSingleInstance, next to widgetUpdatesEveryInstance.

Nothing about the activation refusal test, the search test activity or the database test changes. The database test keeps its lookup of entry 5 in group 4 resolving to "acqua". Only the helper comment and the new test's comment are new. The old inline comment about the subclass recording updates moves onto the helper, since that is where the subclass now lives.

@@ -54,21 +54,20 @@
   @Test
   public void widgetUpdatesEveryInstance()
   {
-    final List<Object> updates = new ArrayList<Object>();
-    // The subclass records each update instead of sending it; widget ids 3 and 4 are passed.
-    new WatchWidget().onUpdate(app, new AppWidgetManager(app, null)
-    {
-      @Override
-      public void updateAppWidget(ComponentName provider, RemoteViews views)
-      {
-        updates.add(provider);
-        // Inflating the RemoteViews reveals which view the widget layout builds.
-        updates.add(views.apply(app, new FrameLayout(app)));
-      }
-    }, new int[] { 3, 4 });
+    // Widget ids 3 and 4 are passed.
+    List<Object> updates = recordWidgetUpdates(new int[] { 3, 4 });
     assertEquals(new ComponentName(app, WatchWidget.class), updates.get(0));
     // Exactly one provider and one view were recorded, so both ids led to a single updateAppWidget
     // call by component.
+    assertTrue(updates.size() == 2 && updates.get(1) instanceof TextClock);
+  }
+
+  @Test
+  public void widgetUpdatesSingleInstance()
+  {
+    // A single placed widget still gets the clock layout through one update by component.
+    List<Object> updates = recordWidgetUpdates(new int[] { 7 });
+    assertEquals(new ComponentName(app, WatchWidget.class), updates.get(0));
     assertTrue(updates.size() == 2 && updates.get(1) instanceof TextClock);
   }
 
@@ -87,4 +86,24 @@
     // Entry 5 in group 4 resolves to its head row, whose headword is acqua.
     assertEquals("acqua", app.database.repository.findByEntry(new core.LemmaEntry(5, 4, "acquetta")).lemma);
   }
+
+  /**
+   * Runs WatchWidget.onUpdate for the given ids. The manager subclass records each update instead
+   * of sending it: first the provider, then the view inflated from the RemoteViews.
+   */
+  private List<Object> recordWidgetUpdates(int[] appWidgetIds)
+  {
+    final List<Object> updates = new ArrayList<Object>();
+    new WatchWidget().onUpdate(app, new AppWidgetManager(app, null)
+    {
+      @Override
+      public void updateAppWidget(ComponentName provider, RemoteViews views)
+      {
+        updates.add(provider);
+        // Inflating the RemoteViews reveals which view the widget layout builds.
+        updates.add(views.apply(app, new FrameLayout(app)));
+      }
+    }, appWidgetIds);
+    return updates;
+  }
 }
